The tide chart only follows the real curve for days with up to four tide points. From a day's fourth point onward, every minute is drawn as one slow swing toward the next day's first point, and any later high or low water is ignored. On such a day the chart shows wrong heights and 分潮 labels for the rest of the afternoon and evening, while the list above it shows the right points. The curve should pass through every tide point the day has, however many there are, and days with four or fewer points should look exactly as they do now.

The chart data is built minute by minute for 00:00 through 24:00 of the middle day. For each minute a half-cosine ease is applied between a start point and an end point, and the pair is chosen by a hand-unrolled chain of branches. The first branch covers the minutes before the day's first point and uses the previous day's last point as the start. The branches after it compare the minute against timeMillis.get(1), get(2) and get(3) in turn and stop there. The last else pairs the fourth point with the next day's first point.

That chain is the cause of the gap. With five or more points, every minute from the fourth point on lands in that final else. The curve then runs from the fourth point straight to afterTimeMillis and skips the fifth point and any after it. The existing comment already says this: with more than four points, everything from the fourth point on falls into the final branch. The tide list comes from the same comma-separated strings and still shows every point. So on such a day the list and the chart disagree.

I want the selection to work for any number of points and to keep the interpolation formula and the labelling untouched. The neat way is to see that the three special cases (before the first point, between two points, after the last point) are really one case over a longer sequence. If the previous day's last point comes first, then the day's own points, then the next day's first point, each minute lies in exactly one segment of that sequence. The start is anchor segment and the end is anchor segment + 1.

So I build two parallel lists, anchorMillis and anchorHeights. I put them inside the existing guard that requires at least one point and equal time and height counts. They are filled from beforeTimeMillis and beforeMillis, then timeMillis and heightMillis, then afterTimeMillis and afterMillis. They always hold at least three entries, so there are always at least two segments.

The minutes only grow, so I don't search the list again for every sample. A single segment index starts at 0 before the loop and moves forward with a while loop. It advances while the current minute has reached anchor segment + 1, and it is capped at anchorMillis.size() - 2, so the last segment, from the day's last point to the next day's first point, is never left. Across the whole day the index moves at most as many times as there are points, so the cost stays linear in the 1441 samples.

I checked that the boundaries match the old branches exactly. The old first branch takes currentMills < timeMillis.get(0). The new index stays at 0 until currentMills >= anchorMillis.get(1), which is the same instant, so the minute of the first point already belongs to the following segment, as before. Between point j and point j + 1 the old chain uses heightMillis.get(j) and get(j + 1). The new index sits at j + 1, and anchors j + 1 and j + 2 are those same two points. After the last of n points the index reaches its cap n, and anchors n and n + 1 are the last point and the next day's first point, as in the old size-specific branches. For one to four points every minute therefore gets the same start and end as today, so those charts don't change at all.

I considered just adding more else-if branches for a fifth and sixth point. That is what the current shape invites, but it only moves the limit and adds more near-identical blocks. A loop over timeMillis that scans from the start for every minute would also work. It still needs the before and after cases handled separately, and it repeats work the forward-only index does not. The anchor list turns the two day-boundary cases into ordinary segments, and that is the real simplification.

The variable declarations change from null-initialised to directly assigned from the anchor lists. The following guard, if (startMillis != null && endMillis != null), now always passes because list entries come from non-null values. I keep it so the interpolation body underneath does not need reindenting. Everything in that body stays as it is: the span and left values, the two cosine branches, the rounding through Math.ceil and %.2f, the dis tenths and the 满潮/干潮 naming. The renaming of the final 00:00 to 24:00 also stays.

As an example, take a day with five points at 01:00, 06:00, 11:00, 16:00 and 21:00 with heights 1, 3, 1, 3 and 1. The next day's first point is at 02:00 with 3.5. At 18:00 the present lines pick the final else: start 3.0 at 16:00, end 3.5 at 02:00, a ten-hour span. The ratio is 0.2 and cos(0.2π) is about 0.809, giving 3 + 0.5 × 0.5 × 0.191 ≈ 3.0477. That rounds up to 3.048 and formats as 3.05, labelled 1分潮. With the new lines the minute falls between 16:00 and 21:00, so the ratio is 0.4 and cos(0.4π) is about 0.309. The height is 3 − 2 × 0.5 × 0.691 ≈ 2.309, which becomes 2.31. dis is round(0.3455 × 10) = 3, so the label is 3分潮.

At 21:00 itself the present lines are still halfway up the long rise at about 3.25 m. The new lines land on the low point at exactly 1.0. dis is 0 and the start is lower than the end, so the label is 干潮, matching the list.

For a four-point day, for example 02:00, 08:00, 14:00 and 20:00, nothing changes. At 17:00 the old third-to-fourth branch and the new segment 3 both pair 14:00 with 20:00. At 22:00 both pair 20:00 with the next day's first point.

Edge cases mostly stay where they were. Points are assumed to be in time order, as the old chain also assumed. If they are not, the forward index simply passes straight over the first out-of-order pair, because the minute that reached the earlier anchor has also reached the later one. That is no worse than today, and the interpolation still runs with whatever pair it holds. If two neighbouring anchors share the same instant, the span is zero and the division gives NaN or infinity. The old code had the same behaviour for equal points, and I leave it. A previous day whose last point is after midnight of the middle day would misorder the anchors. The data most likely never does that, and the old first branch would be just as wrong.

Beyond the selection itself, the comments need to match. The method's Javadoc should say that any number of points per day is handled. The comments on beforeMillis and afterMillis should say that they become the first and last anchors. The long comment that described the four-point limit is replaced by one that describes the segment walk. No caller notices a difference: the method's signature, its map keys and the equal length of the three lists are unchanged.

A test should feed three days where the middle one has five or six points. It should check that the sample at each point's minute equals that point's height, rounded as the code rounds, and is named 满潮 or 干潮. It should check a minute between the fourth and fifth points against the hand-computed value above, and that the list sizes stay 1441 with 24:00 last. A second case with four points should pin that every sample is identical to the present output, and a single-point day should still ease from the previous day's point through to the next day's.

@@ -152,7 +152,9 @@
      * 24:00 of the middle day, returned under the keys tideTimepoints, tideHeights and tideNames
      * as equally long lists. Each day's tideTimepoint and tideHeight strings are comma-separated
      * and matched by position, with times as HH:mm on the day of getInfoDate. ParseException or
-     * NumberFormatException propagate for malformed values.
+     * NumberFormatException propagate for malformed values. A day may have any number of tide
+     * points: each minute is eased between the two points around it, with the previous day's last
+     * point before the first one and the next day's first point after the last one.
      */
     @SuppressLint("SimpleDateFormat")
     private Map<String, List<?>> buildTideChartData(List<TideInfoAllOfOneDayEntity> entities)
@@ -175,8 +177,8 @@
         TideInfoAllOfOneDayEntity beforeEntity = entities.get(0);
         String[] beforeTimepoint = beforeEntity.getTideTimepoint().split(",");
         String[] beforeHeight = beforeEntity.getTideHeight().split(",");
-        // The height and time of the previous day's last tide point anchor the curve before the
-        // middle day's first point.
+        // The height and time of the previous day's last tide point become the first anchor,
+        // which shapes the curve before the middle day's first point.
         float beforeMillis = Float.valueOf(beforeHeight[beforeHeight.length - 1]);
         String beforeTime = beforeTimepoint[beforeTimepoint.length - 1];
         Long beforeTimeMillis =dateTimeFormat.parse(String.format("%s %s",
@@ -186,7 +188,8 @@
         TideInfoAllOfOneDayEntity afterEntity = entities.get(2);
         String[] afterTimepoint = afterEntity.getTideTimepoint().split(",");
         String[] afterHeight = afterEntity.getTideHeight().split(",");
-        // Likewise, the next day's first point closes the curve after the middle day's last point.
+        // Likewise, the next day's first point becomes the last anchor and closes the curve after
+        // the middle day's last point.
         float afterMillis = Float.valueOf(afterHeight[0]);
         String afterTime = afterTimepoint[0];
         Long afterTimeMillis = dateTimeFormat.parse(String.format("%s %s",
@@ -219,6 +222,17 @@
         if (timeMillis.size() > 0 && timeMillis.size() == heightMillis.size()) {
             Double currentHeight = 0D;
             Long currentMills = 0L;
+            // The previous day's last point, the day's own points and the next day's first point,
+            // in time order; each minute is eased between anchors segment and segment + 1.
+            List<Long> anchorMillis = new ArrayList<>();
+            List<Float> anchorHeights = new ArrayList<>();
+            anchorMillis.add(beforeTimeMillis);
+            anchorHeights.add(beforeMillis);
+            anchorMillis.addAll(timeMillis);
+            anchorHeights.addAll(heightMillis);
+            anchorMillis.add(afterTimeMillis);
+            anchorHeights.add(afterMillis);
+            int segment = 0;
             // Formatting and then parsing the date truncates getInfoDate to local midnight, the
             // first sample instant.
             Long startTimeMillis = millisInputFormat.parse(millisInputFormat.format(new Date(entity.getInfoDate()))).getTime();
@@ -228,58 +242,18 @@
                 // the last sample is 24:00 of the day.
                 currentMills = startTimeMillis + 1 * i * 60 * 1000;
 
-                Float startHeight = null;
-                Float endHeight = null;
-                Long startMillis = null;
-                Long endMillis = null;
-                // Picks the pair of tide points that bracket the current minute. Before the first
-                // point, the previous day's last point is the start; between points, the two
-                // neighbours are used; after the last point, the next day's first point is the
-                // end. At most four points per day are told apart; with more, every minute from
-                // the fourth point on falls into the final branch.
-                if (currentMills < timeMillis.get(0)) {
-                    startHeight = beforeMillis;
-                    endHeight = heightMillis.get(0);
-                    startMillis = beforeTimeMillis;
-                    endMillis = timeMillis.get(0);
-                } else if (timeMillis.size() == 1) {
-                    startHeight = heightMillis.get(0);
-                    endHeight = afterMillis;
-                    startMillis = timeMillis.get(0);
-                    endMillis = afterTimeMillis;
-                } else if (timeMillis.size() > 1 && currentMills < timeMillis.get(1)) {
-                    startHeight = heightMillis.get(0);
-                    endHeight = heightMillis.get(1);
-                    startMillis = timeMillis.get(0);
-                    endMillis = timeMillis.get(1);
-                } else if (timeMillis.size() == 2) {
-                    startHeight = heightMillis.get(1);
-                    endHeight = afterMillis;
-                    startMillis = timeMillis.get(1);
-                    endMillis = afterTimeMillis;
-                } else if (timeMillis.size() > 2) {
-                    if (currentMills < timeMillis.get(2)) {
-                        startHeight = heightMillis.get(1);
-                        endHeight = heightMillis.get(2);
-                        startMillis = timeMillis.get(1);
-                        endMillis = timeMillis.get(2);
-                    } else if (timeMillis.size() == 3) {
-                        startHeight = heightMillis.get(2);
-                        endHeight = afterMillis;
-                        startMillis = timeMillis.get(2);
-                        endMillis = afterTimeMillis;
-                    } else if (currentMills < timeMillis.get(3)) {
-                        startHeight = heightMillis.get(2);
-                        endHeight = heightMillis.get(3);
-                        startMillis = timeMillis.get(2);
-                        endMillis = timeMillis.get(3);
-                    } else {
-                        startHeight = heightMillis.get(3);
-                        endHeight = afterMillis;
-                        startMillis = timeMillis.get(3);
-                        endMillis = afterTimeMillis;
-                    }
+                // Picks the pair of anchors that bracket the current minute. The minutes only grow,
+                // so the segment moves forward past every anchor already reached, but never beyond
+                // the last pair: before the first point the previous day's last point is the start,
+                // between points the two neighbours are used, and from the last point on the next
+                // day's first point is the end, however many points the day has.
+                while (segment < anchorMillis.size() - 2 && currentMills >= anchorMillis.get(segment + 1)) {
+                    segment++;
                 }
+                Float startHeight = anchorHeights.get(segment);
+                Float endHeight = anchorHeights.get(segment + 1);
+                Long startMillis = anchorMillis.get(segment);
+                Long endMillis = anchorMillis.get(segment + 1);
 
                 if (startMillis != null && endMillis != null) {
                     // 在相邻两个潮汐点之间按余弦曲线插值
